The parking payment order response hands every money figure back in an awkward raw form. Pay money, point balance and the two deduction fees are plain text, and the fee still to pay is a float. Every screen that shows or compares these figures has to parse the text itself, cope with blank or malformed values, and work around float noise on values like 0.1. The response should also offer each amount as an exact decimal, plus the combined coupon and point deduction, while the existing raw getters and setters stay exactly as they are.

Today DataBean is a pure holder. Inside it, orderNo, pointBalance, payMoney, couponNo, couponDeductFee, pointDeductibleFee and memberId are Strings, needPayFee is a float, and entranceTime and parkTime are longs. The class comment says values are only stored and returned, with no parsing or conversion. The comment above the string amounts tells callers to parse them before arithmetic, for example with new BigDecimal(text), and to handle null or malformed text. The comment is honest, but it moves the same parsing job into every consumer of the order.

That job is easy to get wrong. new BigDecimal(text) throws a NumberFormatException on malformed input and a NullPointerException on null. Text that carries a stray space, such as " 12.50", fails even though it is clearly an amount. The payment activity at least wants the charge amount as a BigDecimal. So the parsing is probably repeated, or about to be, in the activity and anywhere else the order is shown. Each copy decides differently what to do with bad text.

The float needPayFee has the opposite problem. Its comment already warns that 0.1 is not stored exactly. The obvious conversion, new BigDecimal(needPayFee), gives the full binary expansion: for 0.1f that is 0.100000001490116119384765625. Shown to a user or compared against a decimal total, that value is wrong in a way the user can see.

I cannot change any field type or getter signature. The response is parsed into this bean over the network, and the field names and types are what the payload maps onto. Callers already call getPayMoney, getPointBalance and getNeedPayFee and assign the results as they come. Changing getPayMoney to return BigDecimal would look neater, but it would change a stored format and break those callers. So the raw accessors stay byte for byte. I put a parallel set of decimal accessors next to them: getPointBalanceAmount, getPayMoneyAmount, getCouponDeductFeeAmount, getPointDeductibleFeeAmount and getNeedPayFeeAmount. Each one sits next to the raw getter it reads, so the pairing is obvious when scanning the class.

For the string amounts, one private static helper does the parsing. It returns null for null text. Otherwise it trims the text and returns null if the result is empty. Then it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. I choose null over zero because a missing or broken pay amount is not the same as a free order, and quietly turning garbage into 0 is the worst thing a payment screen could do. I also choose null over rethrowing, because callers on the main thread should not need try blocks around a getter. Trimming is the only leniency. A comma decimal like "12,50" stays malformed and gives null rather than a guess. The helper is static because it reads no instance state. That fits a static nested class whose instances its own comment says can be built without an outer bean.

For needPayFee I convert through Float.toString instead of the float itself. Float.toString gives the shortest decimal text that maps back to the same float. For 0.1f that is "0.1", so getNeedPayFeeAmount returns exactly 0.1. A fee of 12.5f gives "12.5", and 0.0f (the value when unset, as the field comment says) gives 0.0. Large values print in exponent form, such as "1.0E7", and BigDecimal accepts that form, so the result is still numerically right. NaN and the infinities would make BigDecimal throw, so I check Float.isNaN and Float.isInfinite first and return null for them. That matches the null-means-unusable rule of the string accessors. Negative zero prints as "-0.0" and comes back as a plain zero, which is fine.

The one combined figure that clearly belongs to this response is the total deduction: coupon deduction plus point deduction. That is what a screen subtracts from the pay money or shows as the saving. Here the rules differ a little from the single accessors. When a coupon is not used, its deduction text is probably null or blank, and that means no deduction, not an unknown. So a second small helper maps null or blank text to BigDecimal.ZERO and sends everything else through the main parser. getTotalDeductionAmount adds the two parts, unless either part came back null. That only happens when text is present but malformed, and then the total is unknown, so it returns null rather than a sum that is partly invented.

Some examples make the behaviour concrete. With couponDeductFee "5.00" and pointDeductibleFee null, the caller today gets "5.00" and null and must special-case the null before adding. With the new accessors, getCouponDeductFeeAmount returns 5.00, getPointDeductibleFeeAmount returns null, and getTotalDeductionAmount returns 5.00. With payMoney " 12.50 ", the raw getter still returns the padded text, and getPayMoneyAmount returns 12.50 with scale 2. With payMoney "abc", new BigDecimal in a caller would throw today, while getPayMoneyAmount returns null.

Scale is one subtle point. The parser keeps whatever scale the text has, so "12.5" and "12.50" come back as BigDecimals that are not equals to each other, although compareTo treats them as equal. I leave it that way on purpose. The text is the server's value, and normalising scale would be inventing a formatting rule the server never stated. Callers should compare with compareTo, and the accessor comments do not promise anything stronger.

Comments must stay truthful. The class header says values are only stored and returned with no parsing or conversion. That becomes false, so I rewrite it to say the raw values are still returned unchanged and that decimal accessors exist beside them. The comment on the string amounts says callers must parse them themselves. I reword it to point at the matching Amount accessors and to state the null contract. The needPayFee field comment and the getNeedPayFee javadoc stay true, because the float getter still returns the stored value unrounded. The new float accessor explains its own conversion.

The only new dependency is java.math.BigDecimal, from the standard library, so the import is the only other change. Nothing in entranceTime or parkTime is touched. Their units are not defined here, and guessing at durations is not part of this request. No setter gains validation either, because the bean must keep accepting whatever the server sends.

A unit test should pin down the following. Null, empty and all-space text give null from every single accessor. Padded numeric text parses after trimming. "12,50" and "abc" give null instead of throwing. The total treats null or blank deductions as zero, adds two valid deductions exactly ("0.10" plus "0.20" is 0.30), and returns null when either side is malformed. needPayFee set to 0.1f reads back as a BigDecimal that compareTo ranks equal to new BigDecimal("0.1"). An unset bean gives a zero fee amount. Float.NaN and Float.POSITIVE_INFINITY give null. The test should also check that the raw getters return the exact text and float that were set, so that existing callers keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Response for a parking payment order. It has the same fields as ParkPaymentInfoBean, but with
  * different types: most amounts are strings, needPayFee is a float, and the two times are longs.
- * Values are only stored and returned, with no parsing or conversion between them.
+ * The raw values are stored and returned unchanged. Alongside them, decimal accessors read each
+ * amount as a BigDecimal, so callers no longer have to parse text or work around float rounding.
  */
 package com.calrorix.liqws.template.bean.my;
 
 import com.dranerel.lib.bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class ParkPaymentOrderBean extends BaseResponse {
 
@@ -26,9 +29,9 @@
 
         private String orderNo;
         /**
-         * These amounts are held as text exactly as supplied. Callers must parse them before
-         * arithmetic, for example with new BigDecimal(text), and must handle null or malformed
-         * text.
+         * These amounts are held as text exactly as supplied. Each has a matching Amount accessor
+         * that parses the trimmed text as a BigDecimal and returns null when the text is null,
+         * blank or malformed, so arithmetic never has to parse the raw text directly.
          */
         private String pointBalance;
         private String payMoney;
@@ -59,6 +62,13 @@
             return pointBalance;
         }
 
+        /**
+         * Reads pointBalance as a decimal, or returns null when it is null, blank or malformed.
+         */
+        public BigDecimal getPointBalanceAmount() {
+            return parseAmount(pointBalance);
+        }
+
         public void setPointBalance(String pointBalance) {
             this.pointBalance = pointBalance;
         }
@@ -67,6 +77,13 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as a decimal, or returns null when it is null, blank or malformed.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
         }
@@ -83,6 +100,13 @@
             return couponDeductFee;
         }
 
+        /**
+         * Reads couponDeductFee as a decimal, or returns null when it is null, blank or malformed.
+         */
+        public BigDecimal getCouponDeductFeeAmount() {
+            return parseAmount(couponDeductFee);
+        }
+
         public void setCouponDeductFee(String couponDeductFee) {
             this.couponDeductFee = couponDeductFee;
         }
@@ -91,6 +115,28 @@
             return pointDeductibleFee;
         }
 
+        /**
+         * Reads pointDeductibleFee as a decimal, or returns null when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal getPointDeductibleFeeAmount() {
+            return parseAmount(pointDeductibleFee);
+        }
+
+        /**
+         * Adds couponDeductFee and pointDeductibleFee. A deduction whose text is null or blank
+         * counts as zero; if either text is present but malformed the total is unknown and null
+         * is returned.
+         */
+        public BigDecimal getTotalDeductionAmount() {
+            BigDecimal coupon = parseDeduction(couponDeductFee);
+            BigDecimal point = parseDeduction(pointDeductibleFee);
+            if (coupon == null || point == null) {
+                return null;
+            }
+            return coupon.add(point);
+        }
+
         public void setPointDeductibleFee(String pointDeductibleFee) {
             this.pointDeductibleFee = pointDeductibleFee;
         }
@@ -102,6 +148,17 @@
             return needPayFee;
         }
 
+        /**
+         * Returns needPayFee as the decimal its shortest float text denotes, so 0.1f reads as 0.1
+         * rather than its binary expansion. Returns null for NaN or infinite values.
+         */
+        public BigDecimal getNeedPayFeeAmount() {
+            if (Float.isNaN(needPayFee) || Float.isInfinite(needPayFee)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(needPayFee));
+        }
+
         public void setNeedPayFee(float needPayFee) {
             this.needPayFee = needPayFee;
         }
@@ -129,5 +186,34 @@
         public void setParkTime(long parkTime) {
             this.parkTime = parkTime;
         }
+
+        /**
+         * Parses amount text as a decimal after trimming surrounding whitespace. Returns null for
+         * null, blank or malformed text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseAmount, but treats null or blank text as no deduction, that is zero.
+         */
+        private static BigDecimal parseDeduction(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
     }
 }
